A category screen lists every mod the server returns for it. The only way to find one is to scroll the whole list, which gets tedious in large categories. There is no way to narrow the list.

The screen should let the user type part of a mod's name into the toolbar and see only the matching mods. Matching should ignore case. Clearing or closing the search should bring the full list back. Whatever the user typed should survive a rotation, so the same rows show again. Tapping a row should still open the detail screen with the same extras.

Right now the screen does one thing with the data. `onCreate` builds an empty `RecyclerAdapterProduct` and calls `fetchProducts` with the `category_id` extra. The Volley listener has Gson turn the `JSONArray` into a `List<Product>` and passes that straight to `mAdapter.setProductList(items)`. After that the list is gone from the activity. Only the adapter holds it, so nothing in the activity could show a subset later. That is the root of the gap: there is no kept copy of the full result and no input from the user that could narrow it.

The screen already has a `Toolbar` set as the support action bar and titled with `category_name`. That makes the action bar the natural home for a search field. I want an options menu with one collapsible search item whose action view is an appcompat `SearchView`. The toolbar widget already comes from `androidx.appcompat.widget`, so `SearchView` adds no new library.

I build the menu item in code with `menu.add` rather than inflating a menu resource. I cannot add a resource file as part of this work, and a single item is short to build. It uses `android.R.drawable.ic_menu_search` as its icon. Its show-as-action flags are `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into the field when tapped. I create the `SearchView` with the action bar's themed context so it picks up the toolbar's colours.

The filtering lives in the activity. The adapter may or may not offer any filtering of its own; its listener interface is only about taps, so I will not lean on it. I keep the Gson result in a new `mAllProducts` field and the current search text in `mQuery`. A single `applyFilter` method works out what the adapter should show from those two.

When the text is null or blank, the adapter gets a fresh `ArrayList` copy of the whole list. Otherwise it gets the products whose `getProduct_name()` contains the trimmed text. Both sides are lower-cased with `Locale.getDefault()`, since these are names the user reads in their own language. A product whose name is null simply does not match, rather than crashing the loop.

I always hand the adapter a new list, never `mAllProducts` itself. The adapter probably keeps the reference it is given, and sharing one list would let the adapter and the kept copy alias each other. That risk does not exist today, because the Gson list is never used again after being handed over.

The response listener changes from "give the adapter the items" to "store the items, then call `applyFilter()`". Its comment about replacing rather than appending stays true, but now it describes the kept list. The order of events also becomes safe. If the user starts typing before the response arrives, `mAllProducts` is still the empty list it was initialised with. The adapter then keeps showing nothing, exactly as it does today before the first load. When the data lands, the filter that is already typed applies to it at once.

On the error path nothing changes. Only the log line is written, and the adapter keeps whatever it showed. The `onContactSelected` method is untouched. A tap on a filtered row still hands over the same `Product` object, so the detail extras are identical.

Rotation needs care. `onCreate` fetches again on every recreation, so the list comes back by itself, but the typed text would be lost. I save `mQuery` in `onSaveInstanceState` under a `product_query` key and read it back in `onCreate` when `savedInstanceState` is non-null. When the menu is built again and a saved query is non-empty, the item is expanded and the text put back with `setQuery(mQuery, false)`.

I attach the query listener only after that restoration. Otherwise expanding the view and setting its text would call `onQueryTextChange` again on the way in. That call would be harmless but redundant, and the order keeps restoration simple to reason about. Collapsing the action view clears the field, which calls `onQueryTextChange` with an empty string. So closing the search naturally brings the full list back without extra code. Submitting only clears focus to drop the keyboard, since filtering already happens on every keystroke. The listener is an anonymous class that refers to the `SearchView`, so that local is declared `final`.

Take a category whose response holds three products named "Dragon Mounts", "Mini Dragons" and "Furniture Pack". Under the present lines all three rows always show, and the only way to reach "Mini Dragons" is to scroll. With the change, while the field is empty all three still show, in server order. Typing "DRAG" gives the trimmed, lower-cased needle "drag", so the adapter gets "Dragon Mounts" and "Mini Dragons" in that order. Typing " pack " gives the needle "pack" and only "Furniture Pack". Typing "xyz" gives an empty list. Closing the search shows all three again.

The file's header comment currently says the products replace the adapter's list in one step. That will no longer be accurate, so I rewrite it to say the whole list is kept and the adapter gets the matching subset. The needed imports are `Menu`, `MenuItem`, `SearchView`, `ArrayList` and `Locale`.

The existing Robolectric test builds the activity with `setup()` from an intent. It keeps working, because the extras it relies on are read exactly as before. A new test should pin a few things down. Feed the adapter a known list, set the query through the menu's action view, and check that the adapter receives only the case-insensitive matches. Check that a blank query restores everything. Recreate the activity and confirm that `product_query` comes back and is applied to the reloaded list. Finally, tap a filtered row and confirm the started intent still carries `title`, `image` and the other keys unchanged.

@@ -2,17 +2,21 @@
  * Lists the mods of one category. onCreate titles the Toolbar with the category_name extra,
  * attaches an empty RecyclerAdapterProduct to the list, and then asks the server for that
  * category's mods by its category_id extra. Volley delivers the JSON array on the main thread,
- * where Gson turns it into Product objects that replace the adapter's list in one step. The
- * adapter calls back onContactSelected with the tapped Product, and its fields are copied into
- * extras for ActivityProductDetail.
+ * where Gson turns it into Product objects. The whole list is kept, and the adapter is given the
+ * products whose name contains the text typed into the Toolbar's search field, or all of them
+ * while the field is blank. The adapter calls back onContactSelected with the tapped Product, and
+ * its fields are copied into extras for ActivityProductDetail.
  */
 package com.quadavio.mastermod.mcpe.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The mods of one category, opened by FragmentCategory with category_id and category_name. A tap
@@ -41,6 +47,18 @@
      */
     private RecyclerAdapterProduct mAdapter;
 
+    private static final String STATE_QUERY = "product_query";
+
+    /**
+     * Every product of the category as the server sent it. The adapter shows a filtered copy.
+     */
+    private List<Product> mAllProducts = new ArrayList<>();
+
+    /**
+     * The search text, kept across recreation so the same rows show again. Null or blank shows all.
+     */
+    private String mQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getIntent().getStringExtra("category_name"));
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -70,9 +91,10 @@
                         // that Gson needs, since List.class alone would lose the element type.
                         // JSON keys map to Product's fields by name.
                         List<Product> items = new Gson().fromJson(response.toString(), new TypeToken<List<Product>>() {}.getType());
-                        // Replaces the list rather than appending to it, so fetching again would
-                        // not duplicate rows.
-                        mAdapter.setProductList(items);
+                        // Replaces the kept list rather than appending to it, so fetching again
+                        // would not duplicate rows. The current search text applies at once.
+                        mAllProducts = items;
+                        applyFilter();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -85,6 +107,64 @@
         // The shared queue in MyApplication is made on first use, and Volley runs the request off
         // the main thread.
         MyApplication.getInstance().addToRequestQueue(req);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search mods");
+        searchItem.setActionView(searchView);
+        // A text kept from before recreation opens the field again with that text. The listener
+        // is set afterwards, so restoring the field does not filter a second time.
+        if (mQuery != null && !mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears its text, which lands here and shows all rows again.
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Gives the adapter the kept products whose name contains the search text, ignoring case, or
+     * all of them while the text is blank. The adapter always gets a list of its own.
+     */
+    private void applyFilter() {
+        if (mQuery == null || mQuery.trim().isEmpty()) {
+            mAdapter.setProductList(new ArrayList<>(mAllProducts));
+            return;
+        }
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+        List<Product> matches = new ArrayList<>();
+        for (Product product : mAllProducts) {
+            String name = product.getProduct_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(product);
+            }
+        }
+        mAdapter.setProductList(matches);
     }
 
     @Override
